Every image download shares one background queue, and a view's current image can wait behind work that no longer matters. Addresses a recycled view has already moved on from, repeat requests for the same address on each layout pass, and prefetches all go ahead of it. Visible images should not wait for these. Queued loads a view no longer needs should be dropped, including when it leaves the window, and resume if it returns. Waiting prefetches should give way to views. A view switched back to its earlier address must show that image, not stay on the default.

All downloads go through one executor, created with Executors.newSingleThreadExecutor, so everything runs strictly in the order it was requested. That is a reasonable way to limit network use, but it means the position of a request in the queue decides how long a visible view shows its default image. The present code never reconsiders that position: once something is submitted, it takes its turn whether or not anybody still wants the result.

The first source of waste is a view that changes address. setImageUrl stores the new address and calls loadImageIfNecessary, which submits a fresh Runnable when the image is not cached. The earlier Runnable stays queued. The check current.equals(url) inside the posted callback stops a stale bitmap from being displayed, but it runs only after download has returned, so it saves the picture and not the time.

The second source is layout. onLayout calls loadImageIfNecessary(true), and nothing between the cache lookup and loader.submit asks whether this view already has a load under way. While an address is still loading, every layout pass puts another Runnable for it in the queue. Those repeats may turn out cheap if the first one filled the cache, but when the download fails they are probably full attempts, and other views wait behind each of them.

The third source is prefetch, which submits to the same loader with the same standing. The rest of the program does call RemoteImageView.prefetch, so this matters in practice. Prefetching is by definition work for later, and yet a batch of it pushes back any view that asks for an image a moment afterwards.

There is also a smaller fault tied to the same bookkeeping. shownUrl records the address whose bitmap is on the view, and presumably a request for that same address returns early. When a new address is not cached, the default image replaces the bitmap but shownUrl keeps its old value. If the view then goes back to the old address before the new one arrives, it believes the bitmap is still up and leaves the default image there. Dropping loads on a change of address makes this worse to leave alone, because nothing later would repaint the view, so I clear shownUrl at the moment the default image takes over. With no default image set, the old bitmap really is still displayed, and shownUrl rightly stays.

To drop a load, the view has to hold on to it. I keep one pendingLoad per view, cancel it in setImageUrl when the address actually differs, and cancel it when the view is detached. TextUtils.equals handles null on either side, so clearing a view's address cancels its load as well. Setting the same address again leaves the load and its place in the queue untouched.

I use cancel(false) and not an interrupting cancel. A cancelled task that has not started does nothing when the worker reaches it, which is the gain I am after. A download that has already begun is allowed to finish: blocking network reads do not respond reliably to interruption, and the result can still serve the next request for that address. So a stale download in progress can still hold the worker, and I accept that limit.

For ordering, I considered giving prefetches a second executor. That would let a prefetch and a view fetch the same address at the same time, and it would double the number of simultaneous connections. Keeping one worker and ordering its queue avoids both. ThreadPoolExecutor with one core thread, a maximum of one and a PriorityBlockingQueue does this, provided the queued objects are comparable. The wrappers that submit creates are not, so I need a small FutureTask subclass passed to execute. It puts view loads first and falls back to a sequence number, because a priority queue makes no promise about the order of equal elements.

The sequence number comes from an AtomicLong because prefetch is static and may be called from any thread. pendingLoad needs no such care: it is only touched from the view's own methods and from the callback delivered through post, all of which belong to the main thread.

Whether a load is still under way is decided by isDone, not by having the callback clear the field. On older Android versions, a post made from a background thread to a view that is not yet attached may never run. If the callback were responsible for clearing the field, such a view would consider itself loading for ever. With isDone, the next layout or attach looks in the cache again, and a failed download is still tried again on a later layout pass, as it is now.

The in-flight check has to come after the default image is applied, not before it. A caller can set the address first and the default image afterwards; today the next layout pass puts that default image up while the download runs. The program has a subclass that calls setDefaultImageResId and overrides loadImageIfNecessary, so returning early ahead of that step could leave it blank until the download ends. Only the submission is skipped; the rest of the method keeps its order.

Two examples show the difference. Suppose the worker is busy and a view is given A, then B, then C, none of them cached. Under the present lines three downloads queue up and C runs third; under the new ones A and B are cancelled and C is the only one of the three that does any work. Now suppose ten prefetches are requested, the first is running, and a view asks for X. At present X runs eleventh; with the new ordering it runs second, and the nine remaining prefetches follow in their original order.

Detaching needs a counterpart, or a view that leaves the window and returns might never load. A layout pass often follows attachment, but I do not want to depend on it, so onAttachedToWindow calls loadImageIfNecessary(false) when there is an address. On a first attachment this finds the load already pending and submits nothing, or finds the image cached and shows it. Overriding loadImageIfNecessary in the subclass still works, since it simply receives one more ordinary call; whether that subclass does anything costly there still has to be checked, though it probably does not.

Tests should hold the worker on a blocked download and then look at which addresses are requested, and in what order. They should cover a view moved through several addresses, several layout passes during one load, prefetches queued ahead of a view, and a detach followed by a reattach. One more should show A with a default image set, switch to an uncached B, return to A, and check that A's bitmap is back. A last one should let a download fail and confirm that a later layout pass tries again.

@@ -12,11 +12,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An ImageView that shows an image from a URL. Images are loaded on a background thread and kept
  * in a memory cache shared by all views; the default image shows until the image has arrived.
+ * A load that is still waiting is dropped when its view gets another URL or leaves the window, and
+ * it is requested again when the view returns to the window.
  */
 public class RemoteImageView extends ImageView {
 
@@ -27,10 +33,34 @@
         }
     };
 
-    private static final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private static final ExecutorService loader = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+
+    private static final AtomicLong loadSequence = new AtomicLong();
+
+    /** A queued load. Loads for a view run before prefetches, each group in request order. */
+    private static class LoadTask extends FutureTask<Void> implements Comparable<LoadTask> {
+
+        private final boolean forView;
+        private final long sequence = loadSequence.getAndIncrement();
+
+        LoadTask(Runnable work, boolean forView) {
+            super(work, null);
+            this.forView = forView;
+        }
+
+        @Override
+        public int compareTo(LoadTask other) {
+            if (forView != other.forView) {
+                return forView ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+        }
+    }
 
     private String url;
     private String shownUrl;
+    private LoadTask pendingLoad;
     private int defaultImageResId;
 
     public RemoteImageView(Context context, AttributeSet attrs) {
@@ -46,6 +76,9 @@
     }
 
     public void setImageUrl(String url) {
+        if (!TextUtils.equals(url, this.url)) {
+            cancelPendingLoad();
+        }
         this.url = url;
         loadImageIfNecessary(false);
     }
@@ -64,14 +97,17 @@
         }
         final Bitmap cached = cache.get(current);
         if (cached != null) {
-            shownUrl = current;
-            setImageBitmap(cached);
+            showBitmap(current, cached);
             return;
         }
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
-        }
-        loader.submit(new Runnable() {
+            shownUrl = null;
+        }
+        if (pendingLoad != null && !pendingLoad.isDone()) {
+            return;
+        }
+        pendingLoad = new LoadTask(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(current);
@@ -80,14 +116,42 @@
                         @Override
                         public void run() {
                             if (current.equals(url)) {
-                                shownUrl = current;
-                                setImageBitmap(bitmap);
+                                showBitmap(current, bitmap);
                             }
                         }
                     });
                 }
             }
-        });
+        }, true);
+        loader.execute(pendingLoad);
+    }
+
+    private void showBitmap(String imageUrl, Bitmap bitmap) {
+        cancelPendingLoad();
+        shownUrl = imageUrl;
+        setImageBitmap(bitmap);
+    }
+
+    /** Drops this view's load if it is still waiting; a running download is left to finish. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!TextUtils.isEmpty(url)) {
+            loadImageIfNecessary(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,15 +160,15 @@
         loadImageIfNecessary(true);
     }
 
-    /** Loads an image into the cache ahead of use. */
+    /** Loads an image into the cache ahead of use, after any loads that views are waiting for. */
     public static void prefetch(final String url) {
         if (!TextUtils.isEmpty(url) && cache.get(url) == null) {
-            loader.submit(new Runnable() {
+            loader.execute(new LoadTask(new Runnable() {
                 @Override
                 public void run() {
                     download(url);
                 }
-            });
+            }, false));
         }
     }
 
